The SKU selector always starts empty. The only automatic choice is clicking the single tag of a one-value dimension. Callers cannot open the selector with a known combination already chosen, such as the SKU the buyer picked last time or one that arrives with the product link.

Binding a table again also throws away whatever the user had selected, and there is no public way to read the current choice so it can be put back.

Callers should be able to read the current selection as value ids. They should also be able to hand ids back so the selector picks them after each bind, but only where stock and the other choices allow.

The class comment says what the selector does on bind. It builds a title and a TagLayout per dimension, then refreshTags enables only tags that have an in-stock SKU and clicks the only tag of any single-tag group. Nothing else is selected for the user. When SkuPanelView calls bindSkuTable and the panel comes up, every multi-value dimension is unselected. getSelectedSku then throws with the please-select message followed by the missing titles. Any earlier choice is gone because bindSkuTable begins with removeAllViews and tagGroups.clear. The selection lives only in the TagLayouts, and those are discarded.

Restoring a selection has two halves. The first is getting the selection out. getSelectedSkus is private and returns SkuValue objects, which a caller cannot easily store or rebuild. Tag ids are already the "keyId:valueId" composite strings that the table lookups take, so those strings are the natural currency. I will add a public getSelectedValueIds that maps getSelectedSkus through getCompositeId, in group order, and returns an empty list when nothing is chosen. The list is a fresh ArrayList, so callers can keep it or change it freely.

The second half is putting a selection in. I want one public setter that takes a list of composite ids and remembers a copy as the default selection. bindSkuTable applies it right after refreshTags(true). If groups are already bound, the setter applies it at once as well. A null or empty list clears the default. Keeping a copy means later changes to the caller's list do not leak into the selector. Applying it on every bind means a caller that sets it once still gets the selection back after a rebind.

I do not want to set tag states or styles by hand. The class comment says that a tag click gathers the current selection, restyles the other tags against it, looks up the matching SKU and reports it to the listener. Existing code already picks a single-tag group by calling performClick on its view. Clicking the wanted tag the same way runs the whole chain: selectedSku is stored for getSelectedSku, disableIncompatibleTags re-rates the remaining groups, and the listener hears about it. Writing selection state directly would skip all of that and leave getSelectedSku and the listener out of step with what the view shows.

The private helper, applySelection, walks tagGroups in order. It skips any group that already has a selected tag, whether an earlier click or a single-tag group put it there. In the other groups it looks at child views whose tag is an ItemState, the same guard refreshTags uses. It clicks the first tag whose state is 1 and whose id is in the requested list, then stops with that group. Checking state 1 at the moment of the click matters. Each click re-rates the later groups, so a value that no longer combines in stock with the earlier picks will already be state 8 and is left alone. The result is never a combination the user could not have clicked by hand.

Skipping groups that already have a selection is deliberate. I cannot be sure how a TagLayout reacts when a different tag in a group that already has a selection is clicked. It might switch the selection, or the click might toggle something off. Leaving such groups untouched keeps the helper safe when a caller sets a default after the user has started picking. It also means the automatic single-tag click and a default naming that same value never click twice. I will state this rule in the setter's comment so the behaviour is not a surprise.

Requested ids that name no tag are simply ignored. That covers values removed from the product since the ids were saved, and ids in the wrong format. If the list holds two values of one dimension, the first matching child in that group wins and the second is ignored once the group has a selection. Order inside the list does not matter. Group order decides which dimension is settled first, and that is the same order the titles and spec string already follow.

Take a colour dimension with "1:10" Red and "1:11" Blue, a size dimension with "2:20" S and "2:21" L, and the default ["1:11", "2:21"]. Today the bind leaves both groups empty. getSelectedSku throws with the please-select text followed by " Color Size", assuming those are the dimension names. With the new lines, Blue is clicked first. That click re-rates L against ["1:11", "2:21"]. If that SKU has stock, L is state 1 and gets clicked too. The listener's last call carries that SKU, an empty titles array and the spec "Blue L", and getSelectedSku returns the SKU instead of throwing.

In the same table, suppose Blue in L is sold out. After Blue is clicked, L is rated against ["1:11", "2:21"], finds no SKU with stock and becomes state 8. The helper passes it over and the size group stays empty. The listener ends with titles ["Size"] and spec "Blue". getSelectedSku still throws for the size dimension. That is right: the default is a wish, not a way around stock.

The listener is called once per preselection click, just as it already is for each automatic single-tag click. The last call reflects the final state. I considered suppressing the intermediate calls, but that would mean a flag threaded through onTagClick. The panel already copes with several calls during a bind, since single-tag groups produce them today, so I leave that alone.

refresh() is not changed. It still only re-rates tags by stock and clicks single-tag groups again, without reapplying the default. A refresh keeps the existing views and whatever the user selected, so pushing the default back over it would be wrong. bindSkuTable's comment gains a sentence about the default being applied after the stock refresh. The class header gains one about the default selection, so neither comment becomes incomplete. With no default set, bindSkuTable calls the helper with null and it returns at once, so every existing caller sees exactly the behaviour it has now.

The helper also returns when skuTable is null. That covers a setter call before any bind, although the tagGroups size check in the setter already prevents it. The setter copies the list before touching any views, so a default given before the first bind is kept and used once the table arrives.

A test should bind a two-dimension table with a default of one id per dimension. It should assert that getSelectedValueIds returns the same ids in group order and that getSelectedSku returns the matching SKU. A second case should use a default whose combination is out of stock and check that only the first group is selected. A third should check that ids of unknown values leave the view as a plain bind would. A fourth should rebind with the ids from getSelectedValueIds passed back through the setter and confirm the selection survives.

@@ -5,7 +5,8 @@
  * single-tag group. Each tag click gathers the current selection and either restyles the other
  * tags against it or refreshes them all. It then looks up the matching SKU and reports it, the
  * missing dimension titles and a space-joined spec string to the listener. getSelectedSku throws
- * until every group has a selection.
+ * until every group has a selection. A default selection of composite value ids, if one is set,
+ * is clicked in after each bind, group by group, as far as stock and earlier picks allow.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -35,6 +36,11 @@
 	private Drawable tagBackground;
     private SkuSelectCallback selectListener;
     private SkuCombination selectedSku;
+	/**
+	 * Composite "keyId:valueId" ids to select after each bind; null selects nothing beyond the
+	 * automatic single-tag clicks.
+	 */
+	private List<String> defaultValueIds;
     
     
     public SkuSelectorView(Context context) {
@@ -72,7 +78,8 @@
 	 * A null table is ignored and the current layout is kept. Otherwise all children and groups
 	 * are removed first, so binding again rebuilds the view rather than appending to it.
 	 * Dimensions with null or empty values get neither a title nor a group. All added views share
-	 * one LayoutParams with a 4dp margin on every side.
+	 * one LayoutParams with a 4dp margin on every side. After the stock refresh the default
+	 * selection, if any, is applied.
 	 */
 	public void bindSkuTable(SkuManager skuTable) {
 		if (skuTable == null) {
@@ -115,6 +122,7 @@
 		}
 		
 		refreshTags(true);
+		applySelection(defaultValueIds);
 	}
 	
 	public void setTagBackground(Drawable drawable) {
@@ -259,6 +267,19 @@
 	}
 	
 	/**
+	 * Returns the composite ids of the current selection in group order, empty when nothing is
+	 * selected. The list can be handed to setDefaultSelection to restore it after a rebind.
+	 */
+	public List<String> getSelectedValueIds() {
+		List<String> result = new ArrayList<String>();
+		for (SkuValue value : getSelectedSkus()) {
+			result.add(value.getCompositeId());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The exception message is the please-select string followed by each missing dimension title,
 	 * each preceded by a space. Otherwise it returns the SKU found at the last tag click, which
 	 * may be null.
@@ -332,4 +353,49 @@
 	public void setSelectListener(SkuSelectCallback listener) {
 		selectListener = listener;
 	}
+	
+	/**
+	 * Remembers composite "keyId:valueId" ids to select after every bind, and applies them at once
+	 * if groups are already bound. A null or empty list clears the default. Groups that already
+	 * have a selection keep it, unknown ids are ignored, and a value is only picked while its tag
+	 * is enabled against the picks made before it.
+	 */
+	public void setDefaultSelection(List<String> valueIds) {
+		defaultValueIds = (valueIds == null || valueIds.isEmpty()) ?
+				null : new ArrayList<String>(valueIds);
+		if (tagGroups != null && tagGroups.size() > 0) {
+			applySelection(defaultValueIds);
+		}
+	}
+	
+	/**
+	 * Clicks, in group order, the first enabled tag of each unselected group whose id is in
+	 * valueIds. Each click re-rates the other tags, so later groups are checked against the
+	 * earlier picks.
+	 */
+	private void applySelection(List<String> valueIds) {
+		if (valueIds == null || valueIds.isEmpty() || skuTable == null) {
+			return;
+		}
+		
+		for (TagLayout tagGroup : tagGroups) {
+			if (tagGroup.getSelectedTag() != null) {
+				continue;
+			}
+			
+			int tagCount = tagGroup.getChildCount();
+			for (int i = 0; i < tagCount; i++) {
+				View v = tagGroup.getChildAt(i);
+				if (v == null || !(v.getTag() instanceof ItemState)) {
+					continue;
+				}
+				
+				ItemState tag = (ItemState)v.getTag();
+				if (tag.state == 1 && valueIds.contains(tag.id)) {
+					v.performClick();
+					break;
+				}
+			}
+		}
+	}
 }
